Starting an update download again for the same package throws away a job that is still running. The code deletes the partly written file and queues a second system download to the same path, and the first job carries on in the background. Starting a different download leaves the old job running as well. Nothing can cancel an update download either.

A repeated start for the same URL should keep the job that is still in progress. A new URL should replace the old job cleanly. Callers need a way to cancel. Installation should only ever start for a download that actually succeeded.

Every call to startDown does the same things in the same order. It computes the apk name from the URL, picks the directory, deletes any existing file of that name, builds a request, enqueues it and stores the new id in downloadId. The singleton tracks only one job through downloadId, but it never asks DownloadManager to forget the previous one. The earlier job stays in the system queue. It keeps downloading, keeps its notification and keeps its row. The receiver only ignores that job's broadcast because the id no longer matches.

This is worst when the same URL is started twice, which an update service can easily do if the user opens the update flow again. Suppose job 12 is 40 percent through a URL ending in /a/game.apk. A second startDown deletes game.apk under the running job and enqueues job 13 to the very same destination. Progress from getDownloadPercentPoJo drops back to 0 because it now follows job 13. Two system downloads now target one file. With a different URL, say one ending in /a/game2.apk, job 12 simply runs to the end and leaves its file behind.

The behaviour I want depends on what the earlier job is doing. If startDown gets the same URL and that job is still pending, running or paused, it should keep the job. It leaves the file alone, does not enqueue again, takes the new listener and type, and calls onDownloadProgress so the caller starts polling as before. In the job-12 example, progress then keeps reading 40 and climbing, and there is still a single job. For any other case, such as a different URL, a failed job, a finished job or no job at all, the earlier job is removed from DownloadManager before the new one is enqueued. In the game2.apk example, job 12 is removed and only the new job remains.

Comparing URLs needs a new field next to downloadId that records which URL the current job belongs to. I set it right after a successful enqueue and clear it whenever the job is removed. The file path alone would not do, because two different URLs can end in the same file name. The URL is what startDown receives and what a repeated call repeats.

The status check needs the COLUMN_STATUS of one id. getDownloadPercentPoJo already runs that query, but it builds a whole DownLoadBean. It also returns null both for "no job" and for "query failed", and that distinction matters to nobody here. So I write a small private query that returns the status, or -1 when there is no manager, no id, no cursor or no row. It closes the cursor in finally, the same way the existing method does. A static helper then decides which statuses count as still in progress: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Any other value, -1 included, means the job cannot be kept.

The ordering in startDown matters. Today the receiver is replaced after enqueueing, and that is harmless because a broadcast for a fresh id cannot arrive earlier. When a job is kept, though, there is a window. If I checked the status first and replaced the receiver afterwards, a job that finished between the two steps could broadcast while no receiver for the new listener exists yet. So the receiver is replaced first, right after the DownloadManager is obtained, and the status is checked after that. If the job ends after the check, its broadcast carries the unchanged downloadId and reaches the new receiver. If it had already ended before the check, the status is no longer active, and the job is removed and downloaded again. That is the same as today's behaviour, only without the stale row.

To do this without copying the receiver code, I move the receiver setup into its own private method that takes type and listener. The old unregister, create and register sequence becomes that method's body unchanged, including the API 33 export flag. startDown now ends by storing the URL, logging and calling onDownloadProgress. The comment on that call needs a fix, because it is no longer made only after enqueueing. It is also made after deciding to keep the running job. The receiver's own comment about type and listener being captured from the registering call stays true.

Removing the old job gets its own method. It reads the old id, resets downloadId to -1 and clears the URL before calling DownloadManager.remove. Resetting first matters because removal may trigger a completion broadcast for the old id. By the time the broadcast is delivered, downloadId is either -1 or the freshly enqueued id, so the receiver's existing id comparison drops it. remove also deletes the partial file of the old job. That overlaps with the explicit delete of the new target later, but it does no harm.

Cancelling is then mostly built already. The public cancel unregisters the receiver first, so no removal broadcast can reach the listener or start an install. It then removes the current job, deletes apkFile if it still exists and clears apkFile. After that getDownloadPercentPoJo returns null because downloadId is -1, and installApk returns at its existing null check on apkFile. That gives the caller a clean "nothing in progress" state. Existing callers do not call it, so what they get stays the same.

The last gap is installation. The receiver calls installApk for type "1" on every matching completion broadcast, and that broadcast also arrives for failed downloads. On N and above, getUriForDownloadedFile returns null for a failed job and the method stops with its log. Below N, however, installApk builds Uri.fromFile(apkFile) without looking at the status, so it would launch the installer on a partial or missing file. I add a status check in installApk itself rather than in the receiver. Then the dialog's direct call to installApk is protected too, and anything other than STATUS_SUCCESSFUL logs and returns. For a normal successful download the installer starts exactly as before.

I prefer keeping the job over the other option the code suggests, which is to remove and restart even for the same URL. A restart throws away downloaded bytes for no gain, and the existing delete-then-enqueue sequence shows that one file per name is the intent anyway. I also keep onDownloadFinish firing on any completion broadcast, failure included, because the polling caller probably relies on it to stop and tear down its dialog. Changing that, or adding a failure callback to DownloadListener, would break the anonymous listener the service already implements.

Some edge cases remain. A null url still fails at the first string call, as it does today. If the process restarts, the singleton forgets the URL and id, so the first startDown behaves like today's. On that path it cannot remove a system job it never knew about. Calling cancel twice is harmless: the receiver is already null, downloadId is -1 so no remove happens, and apkFile is null.

The class comment and the downloadId comment both describe the old flow, so I update them. They need to say that startDown may keep the running job, that other jobs are removed, that installation requires success, and that -1 also means the last job was removed.

Tests should pin down the following. A second startDown with the same URL while a job is running keeps the same downloadId and does not delete the file. A different URL removes the first id from DownloadManager. A completion broadcast for a removed id never reaches the listener. installApk does nothing when the status is failed, including below N. After cancel, getDownloadPercentPoJo returns null and the file is gone.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK through the system DownloadManager and tracks one job at a time by the
- * id stored in the singleton. startDown picks a target directory, deletes any old file of the same
- * name, enqueues the request, replaces any earlier completion receiver and calls
+ * id and URL stored in the singleton. startDown first replaces any earlier completion receiver.
+ * When the same URL is still pending, running or paused it keeps that job and only calls
+ * onDownloadProgress; otherwise it removes the earlier job from DownloadManager, picks a target
+ * directory, deletes any old file of the same name, enqueues the request and calls
  * onDownloadProgress. When the matching completion broadcast arrives, the receiver posts the final
- * progress on EventBus, calls onDownloadFinish and, for type "1", installs the package.
- * getDownloadPercentPoJo, installApk and unregisterReceiver all depend on the context, id, file
- * and receiver that startDown stored.
+ * progress on EventBus, calls onDownloadFinish and, for type "1", installs the package if the
+ * download succeeded. cancelDownload stops the current job and deletes its file.
+ * getDownloadPercentPoJo, installApk, cancelDownload and unregisterReceiver all depend on the
+ * context, id, file and receiver that startDown stored.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -35,11 +38,16 @@
     private Context mContext;
     private DownloadManager downloadManager;
     /**
-     * -1 means nothing has been enqueued, and getDownloadPercentPoJo returns null in that state.
-     * The receiver compares each broadcast with the current value, so after a later startDown,
-     * broadcasts for the earlier job are ignored.
+     * -1 means nothing has been enqueued or the last job was removed, and getDownloadPercentPoJo
+     * returns null in that state. The receiver compares each broadcast with the current value, so
+     * after a later startDown enqueues a new job, broadcasts for the earlier job are ignored.
      */
     private long downloadId = -1;
+    /**
+     * URL of the job held in downloadId, used to decide whether a repeated startDown can keep the
+     * job that is already in progress.
+     */
+    private String downloadUrl;
     private File apkFile;
     private BroadcastReceiver receiver;
 
@@ -66,6 +74,18 @@
     public void startDown(Context context, String url, final String type, final DownloadListener listener) {
         mContext = context.getApplicationContext();
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The receiver is replaced before the status check, so a kept job that ends right after the
+        // check still reaches the new listener through its broadcast.
+        registerCompletionReceiver(type, listener);
+        if (url.equals(downloadUrl) && isActive(queryStatus(downloadId))) {
+            // 同一地址的任务仍在进行，沿用原任务，不删除已下载的部分也不重复入队
+            LogUtil.i("startDown reuse id=" + downloadId + " file=" + apkFile);
+            listener.onDownloadProgress();
+            return;
+        }
+        // A job for another URL, or one that already ended, is removed from DownloadManager so it
+        // does not keep running or keep its row after this call replaces it.
+        removeCurrentJob();
         // The name is the text after the last slash, so a URL ending in /a/game.apk gives
         // game.apk. A URL with no slash gives the whole string, because lastIndexOf returns -1 and
         // adding 1 makes 0.
@@ -95,8 +115,17 @@
         request.setTitle(apkName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = downloadManager.enqueue(request);
+        downloadUrl = url;
         LogUtil.i("startDown id=" + downloadId + " file=" + apkFile);
-
+        // Called once, right after enqueueing or after deciding to keep the running job; callers
+        // then read progress by calling getDownloadPercentPoJo.
+        listener.onDownloadProgress();
+    }
+
+    /**
+     * 替换完成广播接收器，type 与 listener 取本次 startDown 的值
+     */
+    private void registerCompletionReceiver(final String type, final DownloadListener listener) {
         // Removes the receiver from any earlier call first, so only one completion receiver stays
         // registered and the newest listener and type replace the old ones.
         unregisterReceiver();
@@ -129,9 +158,46 @@
         } else {
             mContext.registerReceiver(receiver, filter);
         }
-        // Called once, right after enqueueing; callers then read progress by calling
-        // getDownloadPercentPoJo.
-        listener.onDownloadProgress();
+    }
+
+    /**
+     * 查询任务状态，查不到时返回 -1
+     */
+    private int queryStatus(long id) {
+        if (downloadManager == null || id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void removeCurrentJob() {
+        if (downloadManager == null || downloadId == -1) {
+            return;
+        }
+        // The id is cleared before removing, so a broadcast caused by the removal no longer matches
+        // downloadId and the receiver ignores it.
+        long oldId = downloadId;
+        downloadId = -1;
+        downloadUrl = null;
+        int removed = downloadManager.remove(oldId);
+        LogUtil.i("removeCurrentJob id=" + oldId + " removed=" + removed);
     }
 
     /**
@@ -179,6 +245,12 @@
         if (mContext == null || apkFile == null) {
             return;
         }
+        // Only a finished download is handed to the installer; before N the file URI would
+        // otherwise point at a partial or missing file.
+        if (queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtil.e("installApk: 下载未完成");
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(apkFile);
@@ -206,4 +278,18 @@
             receiver = null;
         }
     }
+
+    /**
+     * 取消当前下载：注销完成广播、移除系统下载任务并删除安装包文件
+     */
+    public void cancelDownload() {
+        // The receiver goes first, so no broadcast caused by removing the job can call the
+        // listener or start an install.
+        unregisterReceiver();
+        removeCurrentJob();
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        apkFile = null;
+    }
 }
